Staff who hold a long conversation in admin chat have to prefix every single line with /c. If they forget once, the line goes to public chat. Add a way for a player with the send permission to switch their normal chat into admin chat and back again, as `/adminchat toggle`. Messages sent this way must look exactly like /c messages and reach the same receivers, and must not also appear in public chat. The mode should end when the player leaves. The /adminchat usage text should list both subcommands.

Today the only route into staff chat is /c. The command joins its arguments into a string where every word carries a leading space. It then frames that string with the configured prefix and nick suffix, translates '&' codes and sends the result to every online player holding adminchat.receive. Nothing tracks a per-player mode, and the class does not listen to any events. Ordinary chat therefore always goes out publicly, whatever the sender intended. For a staff member in a long discussion that is both tedious and error-prone, because one missing "/c " leaks the line to the whole server.

The /c handler also does its formatting inside the per-player loop. For every recipient it rebuilds the message, reads both config keys, applies the null fallbacks and translates colours again. The result is identical for every receiver, so that work only needs to happen once. More importantly, a second entry point that must produce the same output should not copy those lines. So the first step is to pull the formatting and delivery into one private method, sendAdminMessage, which takes the sender's name and the already spaced message text. It builds the formatted string once and then loops over getOnlinePlayers, sending it to those with adminchat.receive. The /c branch keeps its word-joining loop and its comment about leading spaces, then calls this method. The comment with the "Bob" example moves into the helper, where the concatenation now lives. With the default values, "/c hi all" from Bob still yields "&1&l[&f&lAC&1&l] &bBob&8:&9 hi all" before translation, exactly as now.

The toggle needs state: the set of players whose chat is currently redirected. I key it by player name. The file already identifies senders by getName, the mode only lasts for a session, and names stay stable for that long. The set lives in an instance field. Chat events arrive through AsyncPlayerChatEvent, which is usually fired off the main thread, while toggling happens in a command on the main thread. So the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set.

For the entry point I extend the existing /adminchat command with a "toggle" argument instead of changing /c. The code itself suggests the /c alternative: /c with no arguments currently prints "/c <message>" and returns false so Bukkit shows the declared usage, and turning that into a toggle is tempting. I reject it because it silently changes what an existing command does. A new top-level command is also out, because it would have to be declared outside this class. /adminchat already dispatches on args[0], so a second subcommand fits with no other declaration. The two usage messages, which today both read "/adminchat reload", become "/adminchat <reload|toggle>". The empty-argument and unknown-argument paths still return false, so Bukkit's declared usage keeps appearing after them. The toggle branch returns true right after doing its work, so it never falls into the reload permission check below.

Toggling goes through a private method, toggleChat. The console has no chat to redirect, so a non-Player sender gets "Only players can toggle adminchat." and nothing changes. A player without adminchat.send gets the same "You do not have permission for this command." text the file already uses. Otherwise the method calls remove on the set and uses its return value: true means the player was in the set and is now out, so they see "Adminchat toggled off."; false means they were not, so they are added and see "Adminchat toggled on.".

The redirection itself is an event handler, which means Main has to implement Listener. onEnable registers it through Bukkit.getServer().getPluginManager().registerEvents(this, this), using the same Bukkit.getServer() access the file already has. The registration goes after the config load, so the config object is in place before any chat event can reach the helper. The handler reads the player, returns at once if their name is not in the set, and otherwise cancels the event. It then hands the name and " " plus getMessage() to sendAdminMessage. The added leading space reproduces what /c produces for its first word, so a toggled line and a /c line are indistinguishable. If Bob is toggled on and types "hi all", the public chat line is suppressed and receivers get the same "&1&l[&f&lAC&1&l] &bBob&8:&9 hi all" as with /c. Without the toggle, the same typed line goes to everyone through normal chat, as it does now.

I declare the handler with ignoreCancelled = true at default priority. If another plugin, say a mute system, has already cancelled the chat, the line should not come back to life as a staff message. Since the handler returns at once for players who are not toggled, everyone else's chat is never touched.

Permissions can change while the mode is on. If a toggled player no longer has adminchat.send when they chat, the handler removes them from the set and returns without cancelling. The line then goes out as ordinary chat, which is what that player is now entitled to, and the stale state does not linger. Receivers are checked against adminchat.receive at send time, just as /c does.

A PlayerQuitEvent handler removes the leaving player's name, so the mode ends when they leave and a later login under the same name starts in normal chat. onDisable clears the set. A fresh plugin instance would start empty anyway, but the clear makes the lifecycle explicit in the one method the class already has for shutdown. The header comment at the top of the file describes the commands, so it gains a sentence about the toggle and when it ends, and stays accurate.

Two consequences of sharing the helper deserve a word. First, '&' codes in a toggled chat line are translated, just as they already are in /c text, so the behaviour is consistent between the two routes. Second, the helper reads the config from the chat thread while /adminchat reload may be loading it on the main thread. The keys are plain strings that are only read there, so at worst a line sent during a reload uses the old or the empty fallback values. The null fallbacks already cover that case, and I accept it rather than bounce every chat line to the main thread. Sending player messages from the async chat event is what Bukkit's own chat delivery does there, so calling sendMessage from it is probably fine.

A test should pin down several behaviours. The /c output must be unchanged for the default config and for a config missing either key. Toggling on and off must produce the two messages and flip the state. The console must be refused. A toggled player's chat must be cancelled and delivered only to holders of adminchat.receive, with the leading space. An already-cancelled chat event must be left alone. A player who loses adminchat.send must fall back to public chat and be removed from the set, and the mode must not survive a quit. The reload path should still report success and its two error texts unchanged.

@@ -3,13 +3,17 @@
  * name suffix exists, then loads it. The /c command joins its arguments, frames them with those
  * two values, translates '&' colour codes and sends the result to each online player with the
  * receive permission. /adminchat reload re-reads the same file into the shared static config, so
- * later /c messages use the edited values.
+ * later /c messages use the edited values. /adminchat toggle lets a player with the send
+ * permission route their normal chat into staff chat until they toggle it off or leave.
  */
 package me.rentevex.AdminChat;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -20,14 +24,21 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	private static File pluginFolder;
 	private static File configFile;
 	private static FileConfiguration config;
 	Logger logger = Logger.getLogger("Minecraft");
+	// Names of players whose normal chat is redirected to staff chat. Chat events may arrive
+	// on another thread, so the set is synchronized.
+	private final Set<String> toggled = Collections.synchronizedSet(new HashSet<String>());
 	
 	public void onEnable(){	
 		pluginFolder = this.getDataFolder();
@@ -52,9 +63,12 @@
 			config.load(configFile);
 		}catch(Exception e){ e.printStackTrace(); }
 		
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		
 	}
 	
 	public void onDisable(){
+		toggled.clear();
 
 		
 	}
@@ -70,23 +84,13 @@
 					// command.
 					return false;
 				}
-				for (Player player : Bukkit.getServer().getOnlinePlayers()){
-					if (player.hasPermission("adminchat.receive")){
-						String message = "";
-						// Each word gets a leading space, so "/c hi all" yields " hi all", which
-						// keeps the text apart from the suffix.
-						for (String word : args){
-							message += " " + word;
-						}
-						String prefix = (String)config.get("AdminChat.prefix");
-						String suffix = (String)config.get("AdminChat.nicksuffix");
-						if (prefix == null){prefix = "";}
-						if (suffix == null){suffix = "";}
-						// With the default values and the sender "Bob", the text before
-						// translation is "&1&l[&f&lAC&1&l] &bBob&8:&9 hi".
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + sender.getName() + suffix + message));
-					}
+				String message = "";
+				// Each word gets a leading space, so "/c hi all" yields " hi all", which
+				// keeps the text apart from the suffix.
+				for (String word : args){
+					message += " " + word;
 				}
+				sendAdminMessage(sender.getName(), message);
 			}else{
 				sender.sendMessage(ChatColor.RED + "You do not have permission for this command.");
 			}
@@ -94,10 +98,13 @@
 		
 		if (cmd.getName().equalsIgnoreCase("adminchat")){
 			if (args.length < 1){
-				sender.sendMessage(ChatColor.RED + "/adminchat reload");
+				sender.sendMessage(ChatColor.RED + "/adminchat <reload|toggle>");
 				return false;
+			}else if(args[0].equals("toggle")){
+				toggleChat(sender);
+				return true;
 			}else if(!args[0].equals("reload")){
-				sender.sendMessage(ChatColor.RED + "/adminchat reload");
+				sender.sendMessage(ChatColor.RED + "/adminchat <reload|toggle>");
 				return false;
 			}
 			if (sender.hasPermission("adminchat.reload")){
@@ -121,4 +128,57 @@
 		
 		return true;
 	}
+	
+	private void sendAdminMessage(String senderName, String message){
+		String prefix = (String)config.get("AdminChat.prefix");
+		String suffix = (String)config.get("AdminChat.nicksuffix");
+		if (prefix == null){prefix = "";}
+		if (suffix == null){suffix = "";}
+		// With the default values and the sender "Bob", the text before
+		// translation is "&1&l[&f&lAC&1&l] &bBob&8:&9 hi".
+		String formatted = ChatColor.translateAlternateColorCodes('&', prefix + senderName + suffix + message);
+		for (Player player : Bukkit.getServer().getOnlinePlayers()){
+			if (player.hasPermission("adminchat.receive")){
+				player.sendMessage(formatted);
+			}
+		}
+	}
+	
+	private void toggleChat(CommandSender sender){
+		if (!(sender instanceof Player)){
+			sender.sendMessage(ChatColor.RED + "Only players can toggle adminchat.");
+			return;
+		}
+		if (!sender.hasPermission("adminchat.send")){
+			sender.sendMessage(ChatColor.RED + "You do not have permission for this command.");
+			return;
+		}
+		if (toggled.remove(sender.getName())){
+			sender.sendMessage(ChatColor.GREEN + "Adminchat toggled off.");
+		}else{
+			toggled.add(sender.getName());
+			sender.sendMessage(ChatColor.GREEN + "Adminchat toggled on.");
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onPlayerChat(AsyncPlayerChatEvent event){
+		Player player = event.getPlayer();
+		if (!toggled.contains(player.getName())){
+			return;
+		}
+		// A player who lost the send permission falls back to normal chat.
+		if (!player.hasPermission("adminchat.send")){
+			toggled.remove(player.getName());
+			return;
+		}
+		event.setCancelled(true);
+		// The leading space matches the text /c builds from its arguments.
+		sendAdminMessage(player.getName(), " " + event.getMessage());
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		toggled.remove(event.getPlayer().getName());
+	}
 }
